On a notice row that has its own line colour, the badge background follows that colour but the badge text does not. A pale line colour can therefore leave the line number hard to read, and a recycled row keeps the text colour of the notice it showed before. Coloured badges should always show their text in white or in our dark blue, whichever is more readable on that line's colour.

When a notice carries its own colour, `bind` parses the trimmed string and passes the result to `lineConstraint.setBackgroundColor`. That branch never touches the text colour of `noticeLine`, so the text keeps whatever the view already has. On a fresh row that is the layout's colour, which has no relation to the line's colour. The adapter calls `holder.bind(notice)` on recycled holders, so on a reused row it is whatever the previous notice left behind. The cases without a usable colour probably set the text to `R.color.blue_guagua`, and that blue would then carry over to a coloured badge.

I want the coloured branch to choose the text colour itself on every bind. The candidates are white and `R.color.blue_guagua`, so the palette gains nothing new. Resetting the text to one fixed colour would cure the recycling problem, but it would still fail on some backgrounds, because the line colour comes from the notice's data. A luminance threshold would also work, but it needs a cut-off number that ignores how dark our blue really is. Comparing the contrast of both candidates with `ColorUtils` needs no such number, and the class belongs to the same androidx core library as `ContextCompat`.

Take `#FFFF00` as an example. Today the badge turns yellow and the text stays as it was; if it was white, the contrast ratio is about 1.07, which is practically unreadable. With the comparison, `blue_guagua` wins as long as it is not itself nearly white. Take `#000080` on a row whose text is still blue from an earlier notice. Today that gives blue on navy. With the comparison white wins, at a ratio of about 16, whatever the row showed before.

Translucent colours need care. `Color.parseColor` accepts `#AARRGGBB`, but `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. The call sits inside the existing `try`, so the `catch` would swallow that exception and replace a valid colour with the fallback background. I therefore compare against an opaque version of the colour, while the badge itself is still painted with the parsed value, alpha included. For a very transparent colour the result is only an approximation, since the row behind the badge shows through. A string that `parseColor` rejects with `IllegalArgumentException` still reaches the `catch` before the background or the text colour is set.

The visible effect is that every coloured badge now gets an explicit text colour, so some rows will look different from what the layout alone gives them. A test should bind `#FFFF00` and expect `blue_guagua`, then bind `#000080` on the same holder and expect white, which covers recycling as well. A third case with `#80000080` should expect white text and a background that keeps its alpha. The actual value of `blue_guagua` still has to be checked, because the yellow case relies on it being reasonably dark.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.taltaro.data.gm.model.GMNotice
 import com.taltaro.milinea.R
 import com.taltaro.milinea.databinding.ViewholderNoticeBinding
@@ -39,7 +40,11 @@
                         )
                     )
                 } else {
-                    binding.lineConstraint.setBackgroundColor(Color.parseColor(notice.color?.trim()))
+                    val badgeColor = Color.parseColor(notice.color?.trim())
+                    binding.lineConstraint.setBackgroundColor(badgeColor)
+                    // Set on every bind: a recycled row still has the text colour of the notice
+                    // it showed before.
+                    binding.noticeLine.setTextColor(readableTextColor(badgeColor))
                 }
             } catch (e: IllegalArgumentException) {
                 binding.lineConstraint.setBackgroundResource(R.color.multiple_lines_at_notice)
@@ -79,4 +84,17 @@
                 getString(R.string.home_short_menu_lines_simple) + " " + notice.number
         }
     }
+
+    // Returns white or the default blue, whichever contrasts more with the badge colour. White is
+    // used when both contrast equally.
+    private fun readableTextColor(badgeColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // badge colour is compared as if it were opaque.
+        val opaqueBadgeColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+        val lightText = Color.WHITE
+        val darkText = ContextCompat.getColor(context, R.color.blue_guagua)
+        val lightContrast = ColorUtils.calculateContrast(lightText, opaqueBadgeColor)
+        val darkContrast = ColorUtils.calculateContrast(darkText, opaqueBadgeColor)
+        return if (darkContrast > lightContrast) darkText else lightText
+    }
 }
